Compilation units that lie in the default package, or whose package list has null, empty, blank or dotted parts, get a package name straight from the raw parts. An empty list gives a package with an empty name, a null list probably fails during generation, and stray empty parts give names such as "a..b". Such units should document their contents without an unnamed package, and names should be built from the real segments only. A compilation unit nested inside another with the same package should not open that package a second time inside itself.

When the collector in `startVisit` meets a node that is not registered, or whose `NodeClassInfo` rejects it, and that node is an `ICompilationUnit`, it passes `getPackage()` straight to `NameHelper.dotSeparatedStringFromList`. It opens a package with the result, sets that same string as the qualified name, walks the children and closes the package again. Nothing checks the list first. The helper's comment describes the happy case only: parts a, b and c give a.b.c.

Three inputs that parsers produce quite normally are not covered by that case. The first is a compilation unit in the default package. Its package list is empty, or null if the grammar leaves the attribute unset. With an empty list the helper probably returns an empty string, and the structure gets a package named "" with a qualified name "". Every class and leaf of that file then hangs under a nameless node. That node probably shows up as an empty heading or an empty link target in the output. With a null list the helper most likely throws, and the whole `generate` call fails for one file without a package declaration.

The second input is a list with null or empty entries, or entries that carry whitespace or dots themselves. A parser that stores qualified names as single strings, or that keeps an empty token for a trailing dot, gives such lists. A list of "a", "" and "b" probably joins to "a..b". That string becomes both the package name and its qualified name, and qualified names are what keys and links are probably built from. A part " a " gives a name with spaces around it.

The third input is a compilation unit nested below another one whose package has the same name. Today every such unit opens its own package, so the inner contents end up in a.b nested inside a.b. The qualified name is the same but the structure has two levels. This is rarer than the first two, but it comes from the same rule: when should a compilation unit open a package, and under which name?

What I want is one place that turns a compilation unit's package into clean segments, and one rule for when a package is opened. Segments come from every non-null part. Each part is split on dots, trimmed, and empty pieces are dropped. If no segment is left, the unit lies in the default package and gets no package at all: its children are walked at the level where the unit appears, just like any other unregistered node. If segments are left, they are joined with `NameHelper.dotSeparatedStringFromList` as before, so well-formed packages get exactly the name they get today. A package is also not opened when its name equals the package the collector has opened innermost. In that case the children go straight into the package that is already open.

I put the segment logic into two protected methods on the generator, `packageSegments` and `packageName`, not inline in the visitor. `packageName` returns null for the default package, which gives the visitor a single test. Both are protected, in line with the protected fields the class already uses. A subclass for a language with a different package notation can then override the splitting without copying `startVisit`. I thought about mapping the default package to a fixed display name, but that would invent a package that does not exist in the model, and its qualified name would collide with any real package of that name. Leaving such units without a package follows the present handling of nodes that are neither registered nor compilation units, so I prefer it.

I also thought about rejecting bad parts with an exception. A part with inner whitespace such as "a b" is not a valid package segment in most languages. But the generator is a documentation tool, and throwing on one file would drop the documentation for the whole model. So I normalize what I can and keep the rest as given: a part with inner whitespace stays as it is after trimming. That keeps the change inside what this class can decide on its own.

For the nesting rule the collector needs to know which package is open right now. `DocStructure` probably tracks this internally, but I do not want to rely on an accessor I am not sure exists. So `NodeCollector` keeps its own list of the package names it has opened, innermost last, with a small `currentPackage` method that returns null when none is open. The name is appended right after the qualified name is set and removed right before `endPackage`, so the list mirrors the structure's package nesting exactly as long as the traversal completes. A new collector is created for each `generate` call, so the list starts empty for every run. A default-package unit nested inside package a simply walks its children inside a, which is what the enclosing source means.

The early `return` in the new branches is safe. They are the last thing `startVisit` does for that node, and the registered branch and the plain else branch are not touched. Registered units and leaves, the filter check, the root assignment and the exact-class lookup all behave as before. The only thing that moves is how compilation units that reach the else branch open packages.

Two examples. A compilation unit with package parts "a", "" and "b.c" whose child is a registered class: today the name is probably "a..b.c", and the class sits in that oddly named package. With the new code the segments are a, b and c, the package is "a.b.c", and its qualified name is "a.b.c". A compilation unit with an empty package list and one registered class: today the class lands inside a package named "", or generation fails if the list is null. With the new code `packageName` returns null, no package is opened, and the class becomes a top-level unit of the structure.

For a normal package such as "mc", "docgen" the segments are the same parts, unchanged. `NameHelper` receives an equal list, so the name and the qualified name stay as they are today. The existing structure and filter tests, which use ordinary models, should therefore give the same trees.

The comments have to follow the code. The file header says that unregistered compilation units open a package, and the class Javadoc says the generator creates packages for compilation units. Both need to say that units in the default package open none. The comment in the else branch needs the same change, and it needs to say that a unit in the package that is already open does not open it again. The new fields and methods get short comments in the style of the file.

Tests should pin down five cases. A compilation unit with an empty package list puts its registered classes at top level. A null package list does not fail and gives the same result. Parts with empty strings, surrounding whitespace and embedded dots give a single clean dotted name, used both as the package name and as the qualified name. A compilation unit nested in another with the same package opens only one package. An ordinary package keeps its current name, so existing structures do not change.

@@ -1,13 +1,17 @@
 /*
  * Builds a DocStructure by walking the AST with an inner visitor and matching each node's class
  * against registered NodeClassInfo entries. Unit classes open a unit that stays open while their
- * children are walked, leaf classes add a leaf, and unregistered compilation units open a package.
+ * children are walked, leaf classes add a leaf, and unregistered compilation units open a package
+ * named after the non-empty segments of their package. Compilation units in the default package,
+ * or in the package that is already open, open no package of their own.
  * A new structure is made on each generate call, so register node classes and set the
  * configuration first.
  */
 package mc.docgen.structure.generator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import mc.DSLRoot;
@@ -26,6 +30,8 @@
 /**
  * This generator generates a structure of documental units and leaves based on
  * the registered AST node classes, creating packages for compilation units.
+ * Compilation units in the default package document their contents without a
+ * package.
  *
  */
 public class GenericDocStructureGenerator implements IDocStructureGenerator {
@@ -74,6 +80,43 @@
 		return filter.apply(obj);
 	}
 
+	/**
+	 * Splits the package of a compilation unit into its name segments. Null parts
+	 * are skipped, parts containing dots are split, and every segment is trimmed;
+	 * segments that are empty afterwards are dropped, so that no empty segment ends
+	 * up in the package name.
+	 *
+	 * @return the segments in order; an empty list for a compilation unit in the
+	 *         default package
+	 */
+	protected List<String> packageSegments(ICompilationUnit unit) {
+		List<String> segments = new ArrayList<String>();
+		List<String> parts = unit.getPackage();
+		if (parts == null)
+			return segments;
+		for (String part : parts) {
+			if (part == null)
+				continue;
+			for (String segment : part.split("\\.")) {
+				String trimmed = segment.trim();
+				if (trimmed.length() > 0)
+					segments.add(trimmed);
+			}
+		}
+		return segments;
+	}
+
+	/**
+	 * @return the dot separated package name of the compilation unit, or null if
+	 *         it lies in the default package and no package is opened for it
+	 */
+	protected String packageName(ICompilationUnit unit) {
+		List<String> segments = packageSegments(unit);
+		if (segments.isEmpty())
+			return null;
+		return NameHelper.dotSeparatedStringFromList(segments);
+	}
+
 	class NodeCollector implements IVisitor {
 
 		private final DSLRoot<? extends ASTNode> root;
@@ -81,6 +124,9 @@
 		public NodeCollector(DSLRoot<? extends ASTNode> root) {
 			this.root = root;
 		}
+
+		/** Names of the packages opened by this collector, innermost last. */
+		private final List<String> openPackages = new ArrayList<String>();
 
 		@Override
 		public void startVisit(ASTNode node) {
@@ -128,16 +174,31 @@
 			} else {
 				// Unregistered or info-filtered nodes add nothing themselves, but their children
 				// are still walked; a compilation unit with package parts a, b, c opens package
-				// a.b.c around its children.
+				// a.b.c around its children. Null, empty and blank parts are ignored, so a unit
+				// in the default package, or in the package already open, opens no package and
+				// its children are walked where the unit stands.
 				if (node instanceof ICompilationUnit) {
-					String packagename = NameHelper.dotSeparatedStringFromList(((ICompilationUnit) node).getPackage());
+					String packagename = packageName((ICompilationUnit) node);
+					if (packagename == null || packagename.equals(currentPackage())) {
+						node.traverse(this);
+						return;
+					}
 					DocPackage pkg = getStructure().beginPackage(packagename);
 					pkg.setQualifiedName(packagename);
+					openPackages.add(packagename);
 					node.traverse(this);
+					openPackages.remove(openPackages.size() - 1);
 					getStructure().endPackage();
 				} else
 					node.traverse(this);
 			}
+		}
+
+		/** @return the name of the innermost package opened by this collector, or null if none */
+		private String currentPackage() {
+			if (openPackages.isEmpty())
+				return null;
+			return openPackages.get(openPackages.size() - 1);
 		}
 
 		@Override
